The CPU exception config has one limit for every thread, `maxThreadCpuRate`, 0.05 percent by default. A render thread or busy worker pool that is expected to run hotter can only be tolerated by raising the limit for all threads, which hides real problems elsewhere.

Let whoever fills the config give individual threads their own limit by name. A name ending in `*` should cover every thread whose name starts that way. The config should also say which limit applies to a given thread name. Configs without such limits must behave and print as today; when set, they should appear in the printed config.

The config keeps a single number for threads. `maxThreadCpuRate` starts at 0.05 and `getMaxThreadCpuRate()` returns it without asking which thread is being judged. Processes are better served: beside the general numbers there is `processMaxSpeedMap`, a map from a name to a limit. Threads have no counterpart, so the finest unit being measured has the coarsest setting.

That matters because threads differ widely in what is normal for them. A thread that draws frames or decodes media can sit well above 0.05 percent all day, while an idle watcher thread at the same level is suspicious. With one number, the person tuning the config either accepts constant reports about the busy thread or raises the limit and stops noticing the quiet one.

The natural shape is the one the class already uses: a `Map<String, Double>` with a plain getter and setter, null until someone sets it, stored and returned by reference. I call it `threadMaxRateMap`, since the thread figure is named a rate and the process figures are named speeds. Copying the map in the setter would be safer in isolation, but the class comment says that whoever fills a map shares it with every reader, and one map that behaves differently would be a trap.

A map with only exact names would not go far for threads. Pool threads usually carry a running number, as in the names `java.util.concurrent` gives by default, such as `pool-3-thread-1`. Nobody can list all of those in advance. So a key may end in `*`, and then it covers every name that starts with the text before the star. I keep the star as a named constant so that the comments and the matching code refer to the same thing.

I consider regular expressions and decide against them. Thread names often contain characters such as dots, brackets and dashes that mean something in a pattern, and a bad expression would fail at lookup time. A trailing star covers the numbered-pool case, is easy to write in a remote or local config, and cannot be malformed. A star anywhere else in a key is simply an ordinary character.

Once two kinds of key exist, the order of precedence has to be settled in one place. If the config only exposed the map, each reader would have to invent its own rule, and two readers could disagree about the same thread. So the config gets a method, `getMaxCpuRateForThread`, that takes a name and returns the limit that applies. I do not overload `getMaxThreadCpuRate()`: the existing getter keeps its meaning as the general limit, and a distinct name makes it plain at the call site which of the two is being asked for.

The rule is that the more specific key wins. An exact name comes first. Failing that, the matching prefix with the most characters before the star is taken. Failing that, the general limit applies. Two different prefixes of the same length cannot both match one name, so the answer never depends on the iteration order of the map, which for a `HashMap` would be arbitrary.

Take a map with `RenderThread` at 5.0, `pool-*` at 0.5 and `pool-3-*` at 2.0, the general limit being left at 0.05. Today the only limit the config can offer for `pool-3-thread-1` is 0.05, so a usage of 1.2 percent is far above it. With the lookup, both star keys match, the prefix `pool-3-` has seven characters against five for `pool-`, and the answer is 2.0, so 1.2 percent is within bounds. For `pool-7-thread-1` only `pool-*` matches and the answer is 0.5.

With the same map, `RenderThread` gets 5.0 through the exact key, while `RenderThread2` matches nothing and gets 0.05, because a key without a star is never treated as a prefix. A lone `*` has an empty prefix, so it matches every name and acts as a replacement for the general limit, yet still loses to any longer prefix. That follows from the rule without a special case, and starting the best length at minus one is what lets the empty prefix count.

Some inputs need care. A null thread name cannot be matched and goes straight to the general limit, which also avoids calling `get(null)` on maps that refuse it. A name mapped to null, which a parsed config can easily contain, is treated as having no limit of its own; returning it as a `double` would otherwise throw. A null key is skipped during the prefix scan. Numbers themselves are not checked, so a negative or very large limit is returned as given, in keeping with the plain setter of the general limit.

Sharing the map has one consequence worth writing down. The prefix scan iterates over it, so another thread adding entries to an ordinary `HashMap` during a lookup could cause a `ConcurrentModificationException`. The lookup reads the field once into a local, so replacing the map through the setter cannot disturb a lookup already under way. The setter comment therefore advises passing a fresh map over altering one in use. I do not add locking, as the surrounding fields have none.

Printing deserves a decision too. A reader who sees a thread limit of 0.05 in a log while other limits are in force would be misled, so `toString` shows the new map. It does so only when the map is set; otherwise the text stays exactly as it is now, in case something compares or parses it. An empty map that has been set is printed as `{}`, which is honest about what was configured.

The config only answers the question; it does not judge threads itself. The code that compares measured usage with the limit probably reads `getMaxThreadCpuRate()` now and has to ask by name before the new limits have any effect on reports. That has to be checked separately. I leave the comparison out of this class on purpose, because whether a usage exactly equal to the limit counts as an excess is not settled here, and I do not want to introduce a second opinion.

Tests should pin down the precedence: exact over prefix, longer prefix over shorter whatever the insertion order, and the general limit when nothing matches. They should cover an unset map, an empty map, a null name, a null value under both an exact and a star key, a lone star, and a changed general limit being honoured as the fallback. One more should check that the printed form of a fresh config does not mention `threadMaxRateMap`, and that it does once a map is set.

@@ -1,8 +1,10 @@
 /*
  * Holds the thresholds and switches for CPU exception reporting: process limits for foreground and
- * background, a per-thread limit, per-scene and per-process limit maps, and two counts. Values are
- * plain fields changed only through setters; the maps start as null and are stored and returned by
- * reference, so whoever fills them shares them with every reader.
+ * background, a general per-thread limit, per-scene, per-process and per-thread-name limit maps,
+ * and two counts. Values are plain fields changed only through setters; the maps start as null and
+ * are stored and returned by reference, so whoever fills them shares them with every reader. The
+ * limit that applies to one thread is worked out here, so that all readers follow the same order
+ * of precedence between exact names, name prefixes and the general limit.
  */
 package perf.cpu;
 
@@ -16,6 +18,14 @@
 public class CpuExceptionConfig {
 
     /**
+     * 线程名通配符，只在 threadMaxRateMap 的 key 末尾生效，表示按前缀匹配线程名
+     *
+     * For example "pool-*" covers "pool-1-thread-1" and "pool-2-thread-1". Anywhere else in a key
+     * the character has no special meaning.
+     */
+    public static final String THREAD_NAME_WILDCARD = "*";
+
+    /**
      * 是否打开开关
      */
     private boolean isOpen;
@@ -48,6 +58,7 @@
     private double maxProcessForeCpuSpeed = 6;
     /**
      * 单个线程 cpu率最大阈值(单位：%)
+     * threadMaxRateMap 中没有匹配到的线程使用该值
      */
     private double maxThreadCpuRate = 0.05;
     /**
@@ -74,6 +85,14 @@
      * 进程 cpu 阈值
      */
     private Map<String, Double> processMaxSpeedMap;
+
+    /**
+     * 指定线程 cpu率最大阈值(单位：%)
+     *
+     * Keys are thread names, or name prefixes followed by THREAD_NAME_WILDCARD. Threads that no key
+     * covers fall back to maxThreadCpuRate.
+     */
+    private Map<String, Double> threadMaxRateMap;
 
 
     /**
@@ -104,6 +123,68 @@
         return maxThreadCpuRate;
     }
 
+    /**
+     * Returns the limit, in percent, that applies to the thread with the given name. The most
+     * specific setting wins:
+     * 1. an entry whose key equals the name;
+     * 2. the matching entry with the longest prefix before THREAD_NAME_WILDCARD;
+     * 3. the general limit, maxThreadCpuRate.
+     *
+     * Entries without a value are ignored, and a null name always gets the general limit.
+     *
+     * @param threadName name of the thread as it was collected, may be null
+     * @return the limit to compare the cpu rate of that thread with
+     */
+    public double getMaxCpuRateForThread(String threadName) {
+        // Read the field once, so that a concurrent setter call cannot swap the map midway.
+        Map<String, Double> rateMap = threadMaxRateMap;
+        if (threadName == null || rateMap == null || rateMap.isEmpty()) {
+            return maxThreadCpuRate;
+        }
+        Double exactRate = rateMap.get(threadName);
+        if (exactRate != null) {
+            return exactRate;
+        }
+        Double prefixRate = findPrefixRate(rateMap, threadName);
+        if (prefixRate != null) {
+            return prefixRate;
+        }
+        return maxThreadCpuRate;
+    }
+
+    /**
+     * Finds the value of the wildcard entry with the longest prefix that the name starts with, or
+     * null if there is none. Two different prefixes of equal length cannot both match, so the
+     * result does not depend on the iteration order of the map.
+     */
+    private static Double findPrefixRate(Map<String, Double> rateMap, String threadName) {
+        Double matchedRate = null;
+        // Starts below zero so that a lone wildcard, whose prefix is empty, can match too.
+        int matchedLength = -1;
+        for (Map.Entry<String, Double> entry : rateMap.entrySet()) {
+            String key = entry.getKey();
+            Double rate = entry.getValue();
+            if (key == null || rate == null || !key.endsWith(THREAD_NAME_WILDCARD)) {
+                continue;
+            }
+            int prefixLength = key.length() - THREAD_NAME_WILDCARD.length();
+            if (prefixLength > matchedLength
+                    && threadName.startsWith(key.substring(0, prefixLength))) {
+                matchedLength = prefixLength;
+                matchedRate = rate;
+            }
+        }
+        return matchedRate;
+    }
+
+    /**
+     * Returns the stored map itself, or null if none is set. To learn the limit of one thread, use
+     * getMaxCpuRateForThread, which also handles prefixes and the general limit.
+     */
+    public Map<String, Double> getThreadMaxRateMap() {
+        return threadMaxRateMap;
+    }
+
     public Map<String, Double> getProcessMaxSpeedMap() {
         return processMaxSpeedMap;
     }
@@ -182,6 +263,17 @@
 
     public void setProcessMaxSpeedMap(Map<String, Double> processMaxSpeedMap) {
         this.processMaxSpeedMap = processMaxSpeedMap;
+    }
+
+    /**
+     * Sets the limits of individual threads, in percent, keyed by thread name or by a name prefix
+     * followed by THREAD_NAME_WILDCARD. Passing null leaves only the general limit.
+     *
+     * The reference is kept without copying and lookups iterate over the map, so to change limits
+     * while they are in use, pass a new map here instead of altering the current one.
+     */
+    public void setThreadMaxRateMap(Map<String, Double> threadMaxRateMap) {
+        this.threadMaxRateMap = threadMaxRateMap;
     }
 
     public void setOpen(boolean open) {
@@ -209,6 +301,8 @@
                 ", isCollectAllProcess=" + isCollectAllProcess +
                 ", backSceneMaxSpeedMap=" + backSceneMaxSpeedMap +
                 ", foreSceneMaxSpeedMap=" + foreSceneMaxSpeedMap +
+                // Shown only when set, so the text of a config without thread limits is unchanged.
+                (threadMaxRateMap == null ? "" : ", threadMaxRateMap=" + threadMaxRateMap) +
                 '}';
     }
 }
